A theme configuration that fills in only some parts cannot be layered over a more general one. Colors, font, color alpha and corner start as empty objects, so a part nobody supplied looks the same as one that was, and a caller combining two configurations would let empty defaults hide real values. We want to lay a partial configuration over a base and get a new one: supplied parts win whole, custom colors combine by key, and null counts as not supplied. Both inputs, the JSON form and existing constructors and setters must behave as they do today.

The class comment already states the fact that matters here: part objects and the customColors map start empty, while maskAlpha, blackTheme and customCornerValuesBean start null. For the second group, null is a usable sign that nobody set the value. For colors, font, colorAlpha and corner there is no such sign, because a freshly created bean hands out a perfectly valid object for each of them.

That becomes a problem as soon as one configuration is meant to refine another. HomeTheme, for instance, fills a new ThemeConfigBean with corner, colors, color alpha, black theme, custom colors and custom corner values, but sets neither font nor mask alpha. Anyone combining that bean with a general one finds a null mask alpha, which is easy to read as absent, and a non-null font, which looks deliberate although it is only the default.

The cause is that the setters store the reference and nothing else. After setFont(someFont) and after no call at all, getFont returns a non-null object in both cases, and the information about which case applied is gone. No code outside the bean can recover it, so the fix has to start inside the bean, at the points where a part arrives.

I considered making the four parts start null like the rest. That would make a plain null check enough, but callers would suddenly get null from getColors or getCorner on a new bean where they get an empty object today, and the Kotlin side reads those properties directly. I also considered comparing a part with a newly created one, but that depends on how the part classes implement equality, and it would still misjudge someone who supplies a part that happens to be empty.

So I record the fact itself: one private boolean for each of the four parts, set in the constructor that does the work and in the four setters. The flags have no accessors and are transient, so the library that maps this bean to JSON has no reason to write or read them. A configuration read from JSON should get its flags through the setters, because the bean offers a setter for each of these parts; a test should confirm that.

Null needs a decision. A Kotlin caller can copy a part that may be null from another bean, and a JSON document can carry an explicit null. I treat both as not supplied, so the flag is simply whether the argument is non-null. This matches the three fields that start null, and it means the same rule holds for the whole bean. The setter still stores the null, so getColors after setColors(null) returns null exactly as before.

The five-argument constructor assigns its fields directly, which would force me to keep the flag logic in two constructors. Chaining it into the eight-argument one with null for mask alpha, custom colors and custom corner values gives the same field values: the longer constructor keeps the empty map when customColors is null, and the other two fields are null either way. The class comment and the comment on that constructor both describe the old arrangement, so they have to be corrected too.

The layering is an instance method, overlayOn, called on the more specific configuration with the base as argument. It builds a fresh bean and writes into that only. For each of the four parts it takes its own object when that was supplied, otherwise the base's object, and if the base holds null there, the empty default of the fresh bean. The last step means the result never has a null part, even when someone has explicitly put null into both sources.

Parts are taken whole. If the specific configuration supplies colors, its color bean replaces the base's completely, and I do not look inside to combine single colors. What counts as unset within a part is the business of that part's class, and guessing it here would tie this bean to details of four others. The parts are also shared with their source rather than copied, which the method comment says, since a later change to a shared part shows up in both places.

Custom colors are different, because they are a map with independent keys. Replacing the whole map would make a configuration that overrides one entry lose all the others. The base entries are therefore copied first and the specific ones put on top, skipping entries whose value is null so that the null rule applies there as well.

Take a base built with a color bean C1, a font F1, mask alpha 0.5 and custom colors title=#111111 and link=#222222, and a specific bean on which only setCorner(K2) and custom colors title=#333333 are set. With today's code the specific bean returns non-null colors and font, so a hand-written combination that prefers non-null values picks those two empty defaults and drops C1 and F1. With overlayOn, the result has C1, F1, K2 and 0.5, and its custom colors are title=#333333 and link=#222222.

A second case is setColors(null) on the specific bean over that same base. The flag is false, so the result has C1. If the result is then laid over a third configuration, C1 must still count as supplied, and so must K2. That is why the flags of the result are the combination of both sources and not just whatever a new bean starts with; without that, layering three configurations would depend on the grouping.

Two limits remain, and I accept them. A caller who takes the default object from a getter and changes it in place has not supplied it as far as the flags know, so a base part would win over it; the comment on the method states this. And the specific configuration cannot ask for a base value to be cleared: custom corner values from the base stay in effect even when the specific one supplies its own corner. Treating the two as separate parts is at least predictable, and clearing would need a meaning for null that conflicts with the one chosen here. The base itself has to be a real object.

Tests should pin down that an untouched bean laid over a filled one gives back the base's parts, that each supplied part wins on its own, that explicit null falls through to the base, that custom colors combine by key, and that neither source's map changes. A three-layer case should give the same parts whichever pair is combined first. I would also parse a JSON document holding only a corner, lay it over a base, and check that serialising a bean yields no extra keys from the new flags.

@@ -2,8 +2,10 @@
  * Fastjson bean for the whole theme configuration, with the same color, font, alpha, corner and
  * mask-alpha parts as ThemeBean plus a nested ThemeBean for the black theme and per-device corner
  * values. Part objects and the customColors map start empty, while maskAlpha, blackTheme and
- * customCornerValuesBean start null. The six- and seven-argument constructors chain into the
- * eight-argument one, passing null for what they omit.
+ * customCornerValuesBean start null. The five-, six- and seven-argument constructors chain into the
+ * eight-argument one, passing null for what they omit. The bean remembers which of the parts that
+ * start empty were really supplied, so that overlayOn can lay a partial configuration over a base
+ * one without empty defaults hiding the values of the base.
  */
 package com.calverex.smart.theme.config.bean;
 
@@ -65,8 +67,18 @@
     private CustomCornerValuesBean customCornerValuesBean;
 
     /**
-     * Sets fields directly rather than chaining, so maskAlpha and customCornerValuesBean stay null
-     * and customColors stays the empty default.
+     * Whether each part that starts as an empty object was really supplied. Such a part is not null
+     * by default, so a null check cannot tell the default from a supplied object. Supplying null
+     * counts as not supplying the part. The flags are transient and have no accessors, because they
+     * do not belong to the JSON form.
+     */
+    private transient boolean colorsSupplied;
+    private transient boolean fontSupplied;
+    private transient boolean colorAlphaSupplied;
+    private transient boolean cornerSupplied;
+
+    /**
+     * Leaves maskAlpha and customCornerValuesBean null and customColors at the empty default.
      */
     public ThemeConfigBean(
             ColorBean colors,
@@ -75,11 +87,7 @@
             CornerBean corner,
             ThemeBean blackTheme
     ) {
-        this.colors = colors;
-        this.font = font;
-        this.colorAlpha = colorAlpha;
-        this.corner = corner;
-        this.blackTheme = blackTheme;
+        this(colors, font, colorAlpha, corner, null, blackTheme, null, null);
     }
 
     public ThemeConfigBean(
@@ -96,6 +104,11 @@
         this.font = font;
         this.colorAlpha = colorAlpha;
         this.corner = corner;
+        // All other constructors with arguments chain into this one, so the flags are set only here.
+        this.colorsSupplied = colors != null;
+        this.fontSupplied = font != null;
+        this.colorAlphaSupplied = colorAlpha != null;
+        this.cornerSupplied = corner != null;
         this.maskAlpha = maskAlpha;
         this.blackTheme = blackTheme;
         // Null keeps the empty default map; otherwise the entries are copied into a new HashMap.
@@ -145,6 +158,7 @@
 
     public void setColors(ColorBean colors) {
         this.colors = colors;
+        this.colorsSupplied = colors != null;
     }
 
     /**
@@ -166,6 +180,7 @@
 
     public void setFont(FontBean font) {
         this.font = font;
+        this.fontSupplied = font != null;
     }
 
     public ColorAlphaBean getColorAlpha() {
@@ -174,6 +189,7 @@
 
     public void setColorAlpha(ColorAlphaBean colorAlpha) {
         this.colorAlpha = colorAlpha;
+        this.colorAlphaSupplied = colorAlpha != null;
     }
 
     public CornerBean getCorner() {
@@ -182,6 +198,7 @@
 
     public void setCorner(CornerBean corner) {
         this.corner = corner;
+        this.cornerSupplied = corner != null;
     }
 
     /**
@@ -214,4 +231,71 @@
     public void setCustomCornerValuesBean(CustomCornerValuesBean customCornerValuesBean) {
         this.customCornerValuesBean = customCornerValuesBean;
     }
+
+    /**
+     * Lays this configuration over a base one and returns the result as a new configuration.
+     * Neither this configuration nor the base is changed.
+     * <p>
+     * Colors, font, color alpha and corner come from this configuration when they were supplied as
+     * non-null through a constructor or setter, and from the base otherwise. Mask alpha, black
+     * theme and custom corner values come from this configuration when they are not null. Custom
+     * colors are combined by key, with the entries of this configuration winning.
+     * <p>
+     * Parts are taken whole and shared with the configuration they come from, not copied. Changing
+     * a default part in place through its getter does not count as supplying it.
+     *
+     * @param base the more general configuration, not null
+     */
+    public ThemeConfigBean overlayOn(ThemeConfigBean base) {
+        ThemeConfigBean result = new ThemeConfigBean();
+
+        result.colors = pickPart(colorsSupplied, colors, base.colors, result.colors);
+        result.font = pickPart(fontSupplied, font, base.font, result.font);
+        result.colorAlpha =
+                pickPart(colorAlphaSupplied, colorAlpha, base.colorAlpha, result.colorAlpha);
+        result.corner = pickPart(cornerSupplied, corner, base.corner, result.corner);
+
+        // Carried over so that the result can be layered again, on either side.
+        result.colorsSupplied = colorsSupplied || base.colorsSupplied;
+        result.fontSupplied = fontSupplied || base.fontSupplied;
+        result.colorAlphaSupplied = colorAlphaSupplied || base.colorAlphaSupplied;
+        result.cornerSupplied = cornerSupplied || base.cornerSupplied;
+
+        // These start null, so null alone says that they were not supplied.
+        result.maskAlpha = maskAlpha != null ? maskAlpha : base.maskAlpha;
+        result.blackTheme = blackTheme != null ? blackTheme : base.blackTheme;
+        result.customCornerValuesBean = customCornerValuesBean != null
+                ? customCornerValuesBean
+                : base.customCornerValuesBean;
+
+        result.customColors = mergeCustomColors(base.customColors, customColors);
+        return result;
+    }
+
+    /**
+     * The own part if it was supplied, else the base part, else the fallback when the base has null.
+     */
+    private static <T> T pickPart(boolean ownSupplied, T own, T base, T fallback) {
+        if (ownSupplied) {
+            return own;
+        }
+        return base != null ? base : fallback;
+    }
+
+    /**
+     * Returns a new map with the base entries overridden by the own ones. An own entry with a null
+     * value counts as not supplied and leaves the base entry in place.
+     */
+    private static Map<String, String> mergeCustomColors(
+            Map<String, String> base,
+            Map<String, String> own
+    ) {
+        Map<String, String> merged = new HashMap<>(base);
+        for (Map.Entry<String, String> entry : own.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
